On the group-buy screen, sharing only works properly for an offer reached by tapping a link. If the screen opens straight on an offer, the share dialog gets no address. After going back to an earlier offer, it gets the address of the one just left. A tap on share before the offer's details have loaded uses whatever was there before, or nothing.

Sharing should always use the name, spec, picture and address of the page on display, including after a redirect. An early tap should open the dialog once that page's details arrive.

The share dialog is fed from four fields: name, spec, imageUrl and shareUrl. The first three are written together in JavaObject.getName when the page's script reports its details. The fourth is written somewhere else entirely, in shouldOverrideUrlLoading, just before webView.loadUrl(url). Nothing ties the two sources to the same page, and nothing empties either of them when the screen moves on. That is the root of all the wrong shares.

The simplest failure is a screen opened directly on an offer. Callers start it through getIntent with a context and an address, so that first address can perfectly well be an offer page. It is loaded from initView and never passes through shouldOverrideUrlLoading, and the comment on shareUrl admits as much. Suppose the page reports {"name":"Oak board","spec":"2 m","image":"a.jpg"}. Today the dialog receives "Oak board", "2 m", the cached file's path and a null address. It should receive the address of the page that is open.

Going back is the second failure. Say the user taps through to offer A, then to offer B, then returns to A. A step through web history is not offered to shouldOverrideUrlLoading, so shareUrl still holds B. Once A's script reports again, the dialog shows A's name and picture with B's address. That is worse than a missing address, because the recipient opens a different offer from the one described.

The third is timing. The click handler calls DJImage.loadBitmap(imageUrl, ...) at once, whether or not the current page has reported. On a first offer imageUrl is still null at that point. On a later one it is the previous offer's picture, and name and spec are the previous offer's too. The user sees a share icon, taps it, and gets either nothing useful or the wrong product.

The place that knows about every page is onPageStarted. It fires for the first load, for followed links and for history steps alike, so I record the address there and clear the three details at the same moment, in a small startPage method. Setting shareUrl in initView alone would cure only the direct opening. Reading webView.getUrl() at the tap would cure the address but leave the old name, spec and picture in place. Resetting all four together is what makes them belong to one page.

I also keep the call in shouldOverrideUrlLoading, now as startPage(url). Between following a link and the new page starting, the old page is still on screen; recording only the new address there would pair it with the old details. Calling the same method twice for one page does no harm, since details cannot usefully arrive before the page has started. The cost is that a link which never opens a page, such as a bare download, leaves the current offer without details until it is loaded again. Today that same case shares the download's address under the offer's name, so I accept the trade.

Redirects keep their present behaviour. A link that redirects is shared today under the address it lands on, because the redirect is offered to shouldOverrideUrlLoading too; with onPageStarted it is still the address the page finally starts on. That is what the user is looking at, so I consider it right, but whether any landing address carries something unsuitable for sharing still has to be checked with whoever serves the pages.

For the early tap I considered ignoring it, or hiding the icon until the details are in. Ignoring it leaves a visible icon that does nothing, and hiding it changes when the toolbar shows its controls, which nobody needs. Holding the tap is kinder: sharePage sees that name, spec and imageUrl are all null, sets sharePending and returns, and when the details land the same method runs again. startPage clears the flag, so a tap made on one offer never opens a dialog for another. This is why the handler body has to move out of the click lambda into a method that two places can call.

Clearing fields introduces a hazard of its own. The dialog is built only after the bitmap has loaded, and today it reads name, spec and shareUrl at that late moment. If the user goes back while the picture is still loading, name and spec would now be null and shareUrl would be the other page's address. So sharePage copies all four values before it starts the load, and both the cache lookup and the dialog use the copies. The user then shares the offer they tapped on, even if they have already left it.

Threads matter too. A JavascriptInterface method is called on a background thread, while taps and page callbacks run on the UI thread. Written field by field from the background, the details could be half filled when a tap checks them. setShareInfo therefore does its writes inside runOnUiThread. The three values are still read from info before the hop, so a page that reports the text null fails on the calling thread exactly as it does now, instead of bringing down the UI thread.

One narrow gap remains: details posted by a page in the very instant another one starts could land after the reset. If the new page is an offer, its own report overwrites them shortly afterwards. Closing it fully would mean having the script identify its page, which I do not think is worth a change to what the pages call. Details with a name but no picture still go to loadBitmap with a null address, as they do now, and a failed cache lookup still opens the dialog with an empty path.

Tests should pin the pairing. Starting page A without any followed link and reporting its details must give A's address at the tap. Starting A, then B, then A again must give A's address with A's details. A tap before the report must open exactly one dialog after it, and a tap followed by a new page start must open none. Finally, a page start between the tap and the bitmap callback must leave the dialog with the values from the tap.

@@ -4,8 +4,9 @@
  * detail page, showing either the share icon or the "my group" text. On a detail page,
  * onPageFinished runs a script that passes the shareInfo element's contents back through
  * JavaObject, which fills name, spec and imageUrl. Tapping share loads that image, looks up its
- * Fresco disk-cache file and opens ShareDialog with those fields and shareUrl. Sharing relies on
- * the title callback and the injected script having already run for the current page.
+ * Fresco disk-cache file and opens ShareDialog with those fields and shareUrl. All four belong to
+ * one page: they are reset when another page starts, and a tap that comes before the script has
+ * reported is held until it does. The share icon itself relies on the title callback.
  */
 package com.calravo.home.view;
 
@@ -78,32 +79,7 @@
                 ARouter.getInstance().build("/mine/login_with_code").navigation();
             }
         }).getRightText().setText("我的拼团");
-        // The share tap first loads the bitmap so Fresco has it cached, then reads the cached
-        // file's path from the main disk cache keyed by imageUrl.
-        getToolbar().rightImage1Click(view -> DJImage.loadBitmap(imageUrl, new DJImageCallback(){
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-
-                String path = "";
-                // Any failure in the cache lookup, including a missing entry, is swallowed; path
-                // stays empty and the dialog is still shown.
-                try {
-                    FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
-                    File imageFile = resource.getFile();
-                    path = imageFile.getAbsolutePath();
-                }catch (Exception e){
-                }
-                String finalPath = path;
-                // The dialog is posted to the UI thread so it is built there whichever thread
-                // delivers the bitmap.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ShareDialog(GroupListActivity.this).setShareParams(name,spec,finalPath,shareUrl).show(true,true);
-                    }
-                });
-            }
-        })).setRightImage1(R.drawable.icon_share);
+        getToolbar().rightImage1Click(view -> sharePage()).setRightImage1(R.drawable.icon_share);
         // The share icon starts hidden; onReceivedTitle shows it only on a detail page.
         getToolbar().getRightImage1().setVisibility(View.GONE);
         // The toolbar back arrow steps back through web history first and closes the screen only
@@ -133,6 +109,13 @@
     }
 
     WebViewClient webViewClient = new WebViewClient() {
+        // Also called for the first page and for steps through web history.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startPage(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) return false;
@@ -148,7 +131,7 @@
             } catch (Exception e) {
                 return false;
             }
-            shareUrl = url;
+            startPage(url);
             webView.loadUrl(url);
             return true;
         }
@@ -192,10 +175,61 @@
     }
 
     /**
-     * Only URLs that pass through shouldOverrideUrlLoading are recorded; the URL from the intent
-     * loaded in initView is not.
+     * The URL of the page on display, or of the one being opened; recorded by startPage.
      */
     String shareUrl;
+
+    private boolean sharePending;
+
+    /**
+     * Forgets the previous page's share details, and any tap still waiting for them.
+     */
+    private void startPage(String url) {
+        shareUrl = url;
+        name = null;
+        spec = null;
+        imageUrl = null;
+        sharePending = false;
+    }
+
+    // JavaObject is called off the UI thread, so the details are stored on it here.
+    private void setShareInfo(String name, String spec, String imageUrl) {
+        runOnUiThread(() -> {
+            this.name = name;
+            this.spec = spec;
+            this.imageUrl = imageUrl;
+            if (sharePending) sharePage();
+        });
+    }
+
+    /**
+     * Opens the share dialog, or holds the tap for setShareInfo when the page has no details yet.
+     */
+    private void sharePage() {
+        sharePending = name == null && spec == null && imageUrl == null;
+        if (sharePending) return;
+        // Copied because another page can start while the image loads.
+        String pageName = name, pageSpec = spec, pageImage = imageUrl, pageUrl = shareUrl;
+        // Loads the bitmap first so Fresco has it cached, then reads the cached file's path from
+        // the main disk cache.
+        DJImage.loadBitmap(pageImage, new DJImageCallback(){
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                String path = "";
+                // Any failure in the cache lookup, including a missing entry, is swallowed; path
+                // stays empty and the dialog is still shown.
+                try {
+                    FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(pageImage));
+                    File imageFile = resource.getFile();
+                    path = imageFile.getAbsolutePath();
+                }catch (Exception e){
+                }
+                String finalPath = path;
+                // Built on the UI thread whichever thread delivers the bitmap.
+                runOnUiThread(() -> new ShareDialog(GroupListActivity.this).setShareParams(pageName,pageSpec,finalPath,pageUrl).show(true,true));
+            }
+        });
+    }
 
 
     public class JavaObject {
@@ -204,9 +238,7 @@
              // The element's text must be JSON whose keys match Info's fields, e.g.
              // {"name":…,"spec":…,"image":…}.
              Info info = GsonUtils.fromJson(html,Info.class);
-             name = info.name;
-             spec = info.spec;
-             imageUrl = info.image;
+             setShareInfo(info.name, info.spec, info.image);
         }
     }
 
@@ -221,7 +253,8 @@
 
 
     /**
-     * Written by JavaObject.getName and read by the share handler when the dialog is built.
+     * Filled from JavaObject.getName, cleared by startPage and read by sharePage. All null until
+     * the page on display has reported its details.
      */
     public String name;
     public String spec;
